When a self-test finds trouble, the monitoring reply carries only one merged verdict. An operator cannot see which parts ran, which passed, which were never reached, or how long each took; slow parts leave only a log entry. Provide two further values of the action parameter, selftest-details and systemtest-details. Each should run the same checks as its plain counterpart and print the same verdict first, then one line per part with its outcome, duration and message, including parts that were left out and why. Replies to selftest and systemtest must stay exactly as they are.

Today the selftest and systemtest actions each do the whole job inside doGet: set the content type, run the checks, run invokeSelfTest if nothing was wrong, turn an exception into a CRITICAL result, substitute RESULT_OK for null, and print one string. Everything learned on the way is reduced to that single SelfTestResult. For a monitor that is right, but a person following up an alarm needs the parts behind it.

The information does exist for a moment. Both bean loops take a start and an end time around each component, yet the numbers are used only to decide whether to write an INFO entry when a passing test takes more than 300 ms. Results that are null or OK are dropped on the spot, and the problems go into a list that is merged afterwards; judging by the name combineManyResultsGetOnlyMostSeriousLevel, the less serious ones probably vanish there.

There is also silence about what did not run. The application's own invokeSelfTest is called only with a context and only when the earlier result is null or OK. A reply with a problem in it does not say that this last part was never reached, and somebody could easily take it as passed.

I want the details under separate action values rather than in the existing replies, because a monitor may parse that text. The servlet already has this shape with exceptions and all-exceptions, where one branch serves a short and a long form, so selftest-details and systemtest-details fit in naturally. The plain actions keep using print with no line end, while the detailed ones finish the verdict line and then write one line per part.

The two branches in doGet differ only in the first call and in the word system in the error text. Adding a detailed form to each would give four near copies, so I move the sequence into processSelfTestRequest with one flag for the kind of test and one for the details. The error texts are built from the same words as before: "Chyba pri self-testu aplikace" and "Chyba pri system self-testu aplikace", with the exception message in quotes after a colon.

The bean loops are the same story. They differ in the interface they call and in the log wording, so the body moves to invokeBeanSelfTest, which receives the call as a Callable. I prefer that to reflection or to a common parent interface, because the two interfaces live elsewhere and need not change. Callable also permits a checked exception, so the call fits whether or not the interface methods declare one.

The parts are collected in a small private class, SelfTestReport, created for each request and passed down. A servlet field would be wrong, since one instance serves concurrent requests and their lines would mix. The plain actions fill a report too and ignore it; that costs a few short strings and guarantees that both forms follow the same path and reach the same verdict.

Take selftest with a clean startup and two components: diskTester returns ERROR with "Low disk space" after 12 ms, and mailQueue returns null after 450 ms. Under the present lines the problem list receives "Low disk space (komponenta diskTester)", and mailQueue shows up only in the log as slower than 300 ms. The client gets the verdict alone, and selftest-details as an action falls through to myProcessRequest.

Under the new lines selftest gives that same verdict. selftest-details prints it first, then a startup line, then "komponenta diskTester: ERROR (12 ms) Low disk space", then "komponenta mailQueue: OK (450 ms)", and finally "vlastni self-test: vynechano (predchozi casti nasly problem)". The component name is not repeated in the message there, because the line already begins with it; the tagged text is still what goes into the merged verdict.

With a null context, the present systemtest adds the CRITICAL "Aplikace zrejme vubec nenabehla!" and stops. The new systemtest-details shows that verdict followed by two lines, for komponenty and for vlastni self-test, both marked as left out with the reason "chybi application context". The application variant also has the startup line above them, since that check runs without a context.

One subtle condition has to survive. The flag for the startup check is true only when the check returned null, so an override that returns a non-null OK result also keeps the components from running. I leave that as it is, but the reason in the report must not claim a failure, so it says the components were left out because of the result of the startup check.

Exceptions need care in three places. A component that throws still becomes an ERROR and the loop goes on, now with its own line. An exception from invokeSelfTest still becomes CRITICAL, but I catch it close to the call so that the part appears in the report with its time. If the bean lookup itself throws, the outer catch gives the CRITICAL verdict and the report simply ends with the parts finished so far. Messages may contain line breaks, so I fold whitespace to keep one line per part.

The one thing a subclass could notice is that the two new action values no longer reach myProcessRequest. QueryTestingTestServlet extends this servlet and overrides that method, calling the parent version as well; it most likely does not use these names, but that is worth a check. Method signatures open to subclasses stay the same, as the changed ones are private.

Tests should pin the plain replies first: same text, no trailing line end, for a clean run, a failing component, a throwing component and a missing context. For the detailed form they should check that the first line equals the plain reply, that passing and failing components both appear, that a throwing invokeSelfTest gets a line, and that skipped parts carry the right reason. Durations should be matched by pattern rather than by value, and a message with a line break should still take a single line.

@@ -5,7 +5,9 @@
  * once and shares them with every later request. The self-tests first check how the application
  * started and whether its data sources are reachable, and then ask each Spring bean that
  * implements the matching self-test interface; problems found are tagged with the bean name and
- * merged into one result. Any other action goes to myProcessRequest for subclasses, and each
+ * merged into one result. The "-details" variants of both self-tests print the same result and
+ * then one line for each part of the test, with its outcome and duration or the reason why it was
+ * left out. Any other action goes to myProcessRequest for subclasses, and each
  * request ends by clearing the log context.
  */
 package cz.zcu.util.app;
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -45,6 +48,11 @@
 	
 	/** Self-testy OK trvajici dele nez tento cas v milisekundach se zaloguji do logu na urovni INFO. */
 	private static final long MIN_TIME_SELFTEST_TO_LOG=300L;
+	
+	/** Nazvy casti self-testu a duvod vynechani, jak se objevi v podrobnem vypisu. */
+	private static final String PART_BEANS="komponenty";
+	private static final String PART_OWN="vlastni self-test";
+	private static final String REASON_NO_CONTEXT="chybi application context";
 	
     /**
      * Stays null when there is no context or it holds no bean named "versionBean"; getVersion then
@@ -115,51 +123,12 @@
 		    		response.getWriter().println("NOT SUPPORTED BY THIS APP");
 		    	}
 		    	response.flushBuffer();	    	
-		    }else if ("selftest".equals(action)) {
+		    }else if (("selftest".equals(action)) || ("selftest-details".equals(action))) {
 		    	// Testovaci metoda self-testu aplikace
-		    	response.setContentType("text/plain");
-		    	response.setCharacterEncoding("UTF-8");
-		    	SelfTestResult testResult2=null;
-		    	try{		    		
-		    		testResult2=invokeCommonSelfTest();
-		    		// The application's own invokeSelfTest runs only with a context and after the
-		    		// common checks found no problem, so the worst early result is not replaced by
-		    		// a later OK.
-		    		if ((context!=null) && ((testResult2==null) || (testResult2.isOk()))){
-		    			testResult2 = invokeSelfTest();
-		    		}
-		    	}catch (Exception e){
-		    		logger.error("Chyba pri self-testu aplikace", e);
-		    		testResult2 = new SelfTestResult(SelfTestResult.Level.CRITICAL, "Chyba pri self-testu aplikace: '"+e.getMessage()+"'");
-		    	}		    	 
-		    	// A null result means no problem, so the monitor receives the standard OK text.
-		    	if (testResult2==null){
-		    		testResult2=SelfTestResult.RESULT_OK;		    		
-		    	}
-		    	response.getWriter().print(testResult2.getAsStringForMonitoringSingleApp());
-		    	response.flushBuffer();		    	
-		    	
-		    }else if ("systemtest".equals(action)) {
+		    	processSelfTestRequest(response, false, "selftest-details".equals(action));
+		    }else if (("systemtest".equals(action)) || ("systemtest-details".equals(action))) {
 		    	// Testovaci metoda self-testu systemove komponenty aplikace
-		    	response.setContentType("text/plain");
-		    	response.setCharacterEncoding("UTF-8");
-		    	SelfTestResult testResult2=null;
-		    	try{		    		
-		    		// Same chain as selftest, but starting from the SystemSelfTestable beans
-		    		// instead of the common checks.
-		    		testResult2 = invokeSystemSelfTest();
-		    		if ((context!=null) && ((testResult2==null) || (testResult2.isOk()))){
-		    			testResult2 = invokeSelfTest();
-		    		}
-		    	}catch (Exception e){
-		    		logger.error("Chyba pri system self-testu aplikace", e);
-		    		testResult2 = new SelfTestResult(SelfTestResult.Level.CRITICAL, "Chyba pri system self-testu aplikace: '"+e.getMessage()+"'");
-		    	}		    	 
-		    	if (testResult2==null){
-		    		testResult2=SelfTestResult.RESULT_OK;		    		
-		    	}
-		    	response.getWriter().print(testResult2.getAsStringForMonitoringSingleApp());
-		    	response.flushBuffer();		    	
+		    	processSelfTestRequest(response, true, "systemtest-details".equals(action));
 		    	
 		    }else {
 				try{
@@ -179,6 +148,95 @@
 	    
 	}
 
+	/**
+	 * Provede cely self-test a zapise jeho vysledek do odpovedi.
+	 * 
+	 * @param systemTest true pro self-test systemu, false pro self-test aplikace.
+	 * @param details true pokud se ma za vysledek vypsat i radek za kazdou cast testu.
+	 */
+	private void processSelfTestRequest(HttpServletResponse response, boolean systemTest, boolean details) throws IOException {
+		response.setContentType("text/plain");
+		response.setCharacterEncoding("UTF-8");
+		SelfTestReport report=new SelfTestReport();
+		SelfTestResult testResult=null;
+		try{
+			testResult=systemTest?invokeSystemSelfTest(report):invokeCommonSelfTest(report);
+			// The application's own invokeSelfTest runs only with a context and after the
+			// earlier parts found no problem, so their result is not replaced by a later OK.
+			if ((context!=null) && ((testResult==null) || (testResult.isOk()))){
+				testResult=invokeOwnSelfTest(systemTest, report);
+			}else{
+				report.addSkipped(PART_OWN, (context==null)?REASON_NO_CONTEXT:"predchozi casti nasly problem");
+			}
+		}catch (Exception e){
+			testResult=createSelfTestFailure(systemTest, e);
+		}
+		// A null result means no problem, so the monitor receives the standard OK text.
+		if (testResult==null){
+			testResult=SelfTestResult.RESULT_OK;
+		}
+		response.getWriter().print(testResult.getAsStringForMonitoringSingleApp());
+		if (details){
+			response.getWriter().println();
+			for (String line : report.getLines()) {
+				response.getWriter().println(line);
+			}
+		}
+		response.flushBuffer();
+	}
+
+	/** Zavola invokeSelfTest, ktery mohou pretizit potomci, a zaznamena jeho prubeh. */
+	private SelfTestResult invokeOwnSelfTest(boolean systemTest, SelfTestReport report) {
+		SelfTestResult testResult=null;
+		long startTime=System.currentTimeMillis();
+		try{
+			testResult=invokeSelfTest();
+		}catch (Exception e){
+			// Caught here so that a failing test still gets its line in the report.
+			testResult=createSelfTestFailure(systemTest, e);
+		}
+		report.add(PART_OWN, testResult, System.currentTimeMillis()-startTime);
+		return testResult;
+	}
+
+	/** Zaloguje neocekavanou chybu self-testu a prevede ji na vysledek urovne CRITICAL. */
+	private SelfTestResult createSelfTestFailure(boolean systemTest, Exception e) {
+		String message="Chyba pri "+(systemTest?"system self-testu":"self-testu")+" aplikace";
+		logger.error(message, e);
+		return new SelfTestResult(SelfTestResult.Level.CRITICAL, message+": '"+e.getMessage()+"'");
+	}
+
+	/**
+	 * Provede self-test jednoho beanu a zaznamena jeho prubeh.
+	 * 
+	 * @return null pokud je bean v poradku, jinak nalezeny problem doplneny o jmeno beanu.
+	 */
+	private SelfTestResult invokeBeanSelfTest(boolean systemTest, String beanName, Object bean, Callable<SelfTestResult> test, SelfTestReport report) {
+		SelfTestResult selfTestResult=null;
+		long startTime=System.currentTimeMillis();
+		try {
+			selfTestResult=test.call();
+		} catch (Exception e) {
+			// A thrown exception counts as ERROR for that bean and does not stop the others.
+			String message="Chyba pri "+(systemTest?"system self-testu":"self-testu")+", bean: " + beanName + ".";
+			logger.error(message, e);
+			selfTestResult = new SelfTestResult(SelfTestResult.Level.ERROR, message + " Chyba: " + e.getMessage());
+		}
+		long duration=System.currentTimeMillis()-startTime;
+		report.add("komponenta "+beanName, selfTestResult, duration);
+		if ((selfTestResult==null) || (selfTestResult.isOk())){
+			// A slow test is logged at INFO only when it passed; failing tests are reported
+			// through the result anyway.
+			if (duration>MIN_TIME_SELFTEST_TO_LOG){
+				logger.info((systemTest?"System selftest":"Selftest")+" trva dele nez "+MIN_TIME_SELFTEST_TO_LOG+" ms: "+beanName+"->"+bean.getClass().getName());
+			}
+			return null;
+		}
+		// The bean name is appended so the monitor can tell which component failed; for example
+		// "Low disk space" from bean "diskTester" becomes "Low disk space (komponenta diskTester)".
+		return new SelfTestResult(selfTestResult.getLevel() , (selfTestResult.getMessage()==null?"":selfTestResult.getMessage()) + " (komponenta " + beanName + ")");
+	}
+
 	/** Potomek zde muze implementovat zpracovani ostatnich pozadavku (jine hodnoty parametru action).
 	*/
 	protected void myProcessRequest(HttpServletRequest request, HttpServletResponse response) throws IOException{
@@ -198,11 +256,12 @@
 	 * 
 	 * @return Vraci nejzavaznejsi z nalezenych problemu, nebo null pokud je vsechno v poradku.
 	 */
-	private SelfTestResult invokeCommonSelfTest() {
+	private SelfTestResult invokeCommonSelfTest(SelfTestReport report) {
 		// Sbirame nalezene problemy
 		List<SelfTestResult> testResultsProblems = new ArrayList<SelfTestResult>(4);
 		
 		// 1. Faultolerantni kontrola
+		long faultTolerantStartTime=System.currentTimeMillis();
 		SelfTestResult faultTolerantSelfTestResult=null;
 		// True only when the startup check returned null; a thrown exception leaves it false.
 		boolean faultTolerantTestResultOk=false;
@@ -213,6 +272,7 @@
 			logger.error("Chyba pri self-testu, faultTolerantSelfTest", e);
 			faultTolerantSelfTestResult = new SelfTestResult(SelfTestResult.Level.CRITICAL, "Chyba pri self-testu, faultTolerantSelfTest. Chyba: " + e.getMessage());
 		}		
+		report.add("start aplikace a zdroje dat", faultTolerantSelfTestResult, System.currentTimeMillis()-faultTolerantStartTime);
 		// Only a non-OK result counts as a problem.
 		if ((faultTolerantSelfTestResult != null) && (!faultTolerantSelfTestResult.isOk())) {
 			testResultsProblems.add(faultTolerantSelfTestResult);
@@ -226,35 +286,18 @@
 				// With both flags false, getBeansOfType lists only singletons and does not force
 				// lazy beans or factory beans to initialize just for the test.
 				for (Map.Entry<String, ApplicationSelfTestable> selfTestableBean : selfTestableMap.entrySet()) {
-					SelfTestResult selfTestResult=null;
-					try {
-						long startTime=System.currentTimeMillis();
-						selfTestResult=selfTestableBean.getValue().invokeApplicationSelfTest();
-						long endTime=System.currentTimeMillis();
-						// A slow test is logged at INFO only when it passed; failing tests are
-						// reported through the result anyway.
-						if ((endTime-startTime)>MIN_TIME_SELFTEST_TO_LOG){
-							if ((selfTestResult==null) || (selfTestResult.isOk())){
-								// Zalogovat
-								logger.info("Selftest trva dele nez "+MIN_TIME_SELFTEST_TO_LOG+" ms: "+selfTestableBean.getKey()+"->"+selfTestableBean.getValue().getClass().getName());
-							}							
-						}
-					} catch (Exception e) {
-						logger.error("Chyba pri self-testu, bean: " + selfTestableBean.getKey() + ".", e);
-						// A thrown exception counts as ERROR for that bean, and the loop goes on
-						// with the next bean.
-						selfTestResult = new SelfTestResult(SelfTestResult.Level.ERROR, "Chyba pri self-testu, bean: " + selfTestableBean.getKey() +  ". Chyba: " + e.getMessage());
-					}
-					if ((selfTestResult!=null) && (!selfTestResult.isOk())){				
-						// The bean name is appended so the monitor can tell which component
-						// failed; for example a message "Low disk space" from bean "diskTester"
-						// becomes "Low disk space (komponenta diskTester)".
-						selfTestResult = new SelfTestResult(selfTestResult.getLevel() , (selfTestResult.getMessage()==null?"":selfTestResult.getMessage()) + " (komponenta " + selfTestableBean.getKey() + ")");
-						testResultsProblems.add(selfTestResult);
+					ApplicationSelfTestable bean=selfTestableBean.getValue();
+					SelfTestResult problem=invokeBeanSelfTest(false, selfTestableBean.getKey(), bean, () -> bean.invokeApplicationSelfTest(), report);
+					if (problem!=null){
+						testResultsProblems.add(problem);
 					}
 				}
+			}else{
+				// Any non-null result of the startup check leads here, even an OK one.
+				report.addSkipped(PART_BEANS, "kvuli vysledku kontroly startu aplikace");
 			}
 		}else{
+			report.addSkipped(PART_BEANS, REASON_NO_CONTEXT);
 			// A null context means Spring never started, reported as CRITICAL without running any
 			// bean test.
 			testResultsProblems.add(new SelfTestResult(SelfTestResult.Level.CRITICAL, "Aplikace zrejme vubec nenabehla!"));
@@ -270,7 +313,7 @@
 	 * 
 	 * @return Vraci nejzavaznejsi z nalezenych problemu, nebo null pokud je vsechno v poradku.
 	 */
-	private SelfTestResult invokeSystemSelfTest() {
+	private SelfTestResult invokeSystemSelfTest(SelfTestReport report) {
 		// Sbirame nalezene problemy
 		List<SelfTestResult> testResultsProblems = new ArrayList<SelfTestResult>(4);
 		
@@ -280,29 +323,14 @@
 			// Test beanu implementujicich SystemSelfTestable
 			Map<String, SystemSelfTestable> selfTestableMap=context.getBeansOfType(SystemSelfTestable.class, false, false);		
 			for (Map.Entry<String, SystemSelfTestable> selfTestableBean : selfTestableMap.entrySet()) {
-				SelfTestResult selfTestResult=null;
-				try {
-					long startTime=System.currentTimeMillis();
-					selfTestResult=selfTestableBean.getValue().invokeSystemSelfTest();
-					long endTime=System.currentTimeMillis();
-					if ((endTime-startTime)>MIN_TIME_SELFTEST_TO_LOG){
-						if ((selfTestResult==null) || (selfTestResult.isOk())){
-							// Zalogovat
-							logger.info("System selftest trva dele nez "+MIN_TIME_SELFTEST_TO_LOG+" ms: "+selfTestableBean.getKey()+"->"+selfTestableBean.getValue().getClass().getName());
-						}							
-					}
-				} catch (Exception e) {
-					logger.error("Chyba pri system self-testu, bean: " + selfTestableBean.getKey() + ".", e);
-					// As in the application test, an exception from one bean becomes an ERROR
-					// result and does not stop the others.
-					selfTestResult = new SelfTestResult(SelfTestResult.Level.ERROR, "Chyba pri system self-testu, bean: " + selfTestableBean.getKey() +  ". Chyba: " + e.getMessage());
+				SystemSelfTestable bean=selfTestableBean.getValue();
+				SelfTestResult problem=invokeBeanSelfTest(true, selfTestableBean.getKey(), bean, () -> bean.invokeSystemSelfTest(), report);
+				if (problem!=null){
+					testResultsProblems.add(problem);
 				}
-				if ((selfTestResult!=null) && (!selfTestResult.isOk())){				
-					selfTestResult = new SelfTestResult(selfTestResult.getLevel() , (selfTestResult.getMessage()==null?"":selfTestResult.getMessage()) + " (komponenta " + selfTestableBean.getKey() + ")");
-					testResultsProblems.add(selfTestResult);
-				}
 			}
 		}else{
+			report.addSkipped(PART_BEANS, REASON_NO_CONTEXT);
 			testResultsProblems.add(new SelfTestResult(SelfTestResult.Level.CRITICAL, "Aplikace zrejme vubec nenabehla!"));
 		}			
 	
@@ -358,4 +386,30 @@
 		return null;
 	}
 
+	/** Prubeh jednoho self-testu pro podrobny vypis, jeden radek za kazdou cast. */
+	private static class SelfTestReport {
+		private final List<String> lines = new ArrayList<String>();
+
+		/** Zaznamena provedenou cast testu; vysledek null znamena, ze nenasla zadny problem. */
+		void add(String part, SelfTestResult result, long duration) {
+			String level=((result==null) || (result.isOk()))?"OK":String.valueOf(result.getLevel());
+			String line=part+": "+level+" ("+duration+" ms)";
+			String message=(result==null)?null:result.getMessage();
+			if ((message!=null) && (!message.isBlank())){
+				// Line breaks in a message are folded so that each part stays on one line.
+				line+=" "+message.trim().replaceAll("\\s+", " ");
+			}
+			lines.add(line);
+		}
+
+		/** Zaznamena cast testu, ktera se vubec neprovedla. */
+		void addSkipped(String part, String reason) {
+			lines.add(part+": vynechano ("+reason+")");
+		}
+
+		List<String> getLines() {
+			return lines;
+		}
+	}
+
 }
